When a row view in the question list is reused for another answer while a like, delete or adopt request is still running, the result goes to the wrong row. The listener gets the position and like state of the last tap, and the thumb icon is redrawn on whatever answer the view now shows. Each result should be reported for the answer that was tapped, with that answer's like state and count, and the icon should change only while that answer is on screen. A repeated tap on an answer whose same request is still running should send nothing further.

The view keeps what a tap was about in three fields: mPosition, isAdmire and thumbsNum. The click handlers for adopting, replying, liking and deleting all write mPosition, and the like handler also copies isAdmire and zanNums from the item. When a request completes, onLoadFinish reads those fields back, so it describes the most recent tap rather than the request that finished.

As long as the view stays bound to one row this does little harm, because every handler captures the same position. The trouble starts once setDataToView binds the same view to another answer while a request is running, which is ordinary in a scrolling list. From then on a tap on the new row overwrites the values that the older request still needs.

Take a view bound to position 3 with isAdmire 0 and zanNums 10. The user taps like, the view is rebound to position 9 with isAdmire 1 and zanNums 4, and the user taps like there too. The fields now hold 9, 1 and 4. The first success, which belongs to row 3, takes the else branch and reports position 9, count 3, state 0. The second flips the fields back and reports position 9, count 4, state 1. Row 3 is never told anything, and row 9 ends where it began.

There is a quieter form that needs no second tap. If the user likes row 3 and scrolls on, mPosition still says 3 and the listener gets the right row, but setCompoundDrawablesWithIntrinsicBounds runs on a binding that now draws row 9. That row shows a filled thumb nobody asked for until it is bound again.

The cause is that one model instance per action serves every request, and nothing in a result says which tap it answers. What onLoadFinish does receive is the model that finished. If every request has its own model instance, that instance identifies the request without any change to the models or the callback signature. So I create and register the model at the moment of the request, in the same way the constructor does today, and remember what the tap was about under that instance.

I consider separate snapshot fields per action instead. That stops a delete from disturbing a like, but two likes from two rows through the same view still collide, which is exactly the example above. Blocking all likes while one is running would avoid the collision, yet it would also refuse a perfectly valid tap on the new row. A snapshot per request has neither drawback.

The snapshot, PendingAction, is immutable and holds the position, the answer id, the like state and the like count. It is stored in an IdentityHashMap, since only the instance matters and I do not want to depend on how the models compare. It goes into the map before the request starts, so a result delivered immediately still finds it. onLoadFinish removes the entry as it reads it, which also lets go of the model once its work is done.

Double taps need care, because the present fields happen to cope with them. With isAdmire 0 and zanNums 10, two quick taps copy the same values twice and send two requests; the first success reports 11 and 1, the second reports 10 and 0, which matches a server that toggles. With independent snapshots both successes would report 11 and 1, and the screen would probably disagree with the server. So a second tap on the same answer is ignored while the same kind of request is running for it: one request, one report of 11 and 1. This is a visible change in behaviour and the task names it.

The check compares the model class and the answer id, so liking an answer does not block adopting or deleting it, and a tap on another answer goes through at once. It sits in the methods that send the requests rather than in the click handlers. For deletion that matters, because the request starts only on confirmation; checking there also covers two dialogs opened for the same answer. The dialog still closes in either case.

A failure must clear the entry as well, otherwise the answer could not be tapped again from this view. onLoadFail therefore removes the snapshot and then shows the same toast as before. Removing a model that has no entry is harmless, so errors from addModel and detailsModel, which stay registered in the constructor, are still shown.

For the icon I keep the item that is currently bound and compare its id with the one in the snapshot. If they match, the thumb is redrawn; if not, only the listener hears about it, and the row takes its icon from its own isAdmire when it is next bound. The choice of drawable now happens in one method used by both binding and success. Binding today picks the filled thumb only for 1, and that rule stays; the success path only ever passes 0 or 1, so it draws what it draws now.

KnowledgeQuestionReplyAdapter constructs this view from a context and registers itself through the three setters. None of that changes, and neither do the listener calls themselves. With the example above it gets position 3, count 11, state 1 for the first row and position 9, count 3, state 0 for the second, in whichever order the responses arrive.

Two limits remain. The position is the one from the moment of the tap, so if rows are removed from the list before the result arrives it can be out of date, just as it can be now; solving that would need an id in the listener interfaces. The block on repeated taps also belongs to one view instance, so the same answer bound to a different view is not covered. I also rely on each model passing itself to the callback; the existing instanceof checks suggest so, but it should be confirmed in BaseModel.

A test should bind the view to one answer, tap like, rebind it to another, tap like again, and complete the requests in both orders, checking position, count and state each time and that the second row's icon is untouched by the first result. Further cases worth pinning are a delete finishing after a rebind, a double tap that sends a single request, and a failed like that can be tapped again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders one answer row of a question list from a FirstCommentItemViewModel and turns taps into
- * requests on models that are all registered with this view in the constructor. Each click handler
- * stores the row position in mPosition before it acts. onLoadFinish picks a branch by the class of
- * the model that finished and reports mPosition to the delete, thumbs or adopted listener. Like
- * state is captured from the item on tap and flipped locally once the request succeeds; any
- * failure is shown as a toast.
+ * requests. The view can be bound to another answer while a request is still running, so every
+ * like, delete and adopt request gets a model instance of its own, and a PendingAction stored under
+ * that instance remembers the row, the answer and its like state at the time of the request.
+ * onLoadFinish looks the action up by the model that finished and reports its position to the
+ * delete, thumbs or adopted listener. The thumb icon is redrawn only while the view still shows the
+ * answer that was tapped. A repeated request for the same answer is ignored while the first one is
+ * running; any failure is shown as a toast.
  */
 package io.dcloud.home.ui.question;
 
@@ -21,6 +23,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.dcloud.base.BaseApplication;
 import io.dcloud.base.customview.BaseCustomView;
@@ -60,43 +65,30 @@
     private IDeleteItemListener deleteListener;
     private IAdoptedListener adoptedListener;
     /**
-     * -1 until a row is tapped; after that it holds the position of the last tapped row, which the
-     * success callbacks report.
-     */
-    private int mPosition = -1;
-    /**
-     * Like state copied from the item on tap and flipped when the like request succeeds.
-     */
-    private int isAdmire;  //0 未点赞  1点赞
-    /**
-     * Like count copied from zanNums on tap; raised or lowered by one on success.
-     */
-    private int thumbsNum;
+     * The answer this view shows at the moment; replaced each time the view is bound.
+     */
+    private FirstCommentItemViewModel boundItem;
+    /**
+     * Running like, delete and adopt requests, keyed by the model instance that carries each one.
+     * An entry is removed when its request succeeds or fails.
+     */
+    private final Map<BaseModel, PendingAction> pendingActions = new IdentityHashMap<>();
     /**
      * Binding of the most recent delete confirmation dialog; replaced on each delete tap.
      */
     private CommonDialogConfirmBinding dataBinding;
-    private QuestionThumbsModel thumbsModel;
-    private QuestionDeleteModel deleteModel;
     private QuestionAddModel addModel;
     private QuestionDetailsModel detailsModel;
-    private AdoptedModel adoptedModel;
-    /**
-     * Registering this view with each model routes that model's results to onLoadFinish and its
-     * errors to onLoadFail.
+    /**
+     * Registering this view with a model routes that model's results to onLoadFinish and its
+     * errors to onLoadFail. The like, delete and adopt models are created per request instead.
      */
     public QuestionListItemView(Context context) {
         super(context);
-        thumbsModel = new QuestionThumbsModel();
-        thumbsModel.register(this);
-        deleteModel = new QuestionDeleteModel();
-        deleteModel.register(this);
         addModel = new QuestionAddModel();
         addModel.register(this);
         detailsModel = new QuestionDetailsModel();
         detailsModel.register(this);
-        adoptedModel = new AdoptedModel();
-        adoptedModel.register(this);
 
     }
 
@@ -123,6 +115,7 @@
     @Override
     protected void setDataToView(FirstCommentItemViewModel model, int position) {
         LogUtil.w("data:"+new Gson().toJson(model));
+        boundItem = model;
         binding.setViewModel(model);
 
         //设置为可见
@@ -133,8 +126,7 @@
         binding.tvTag.setShapeColor(color);
 
         //点赞
-        Drawable drawable = model.isAdmire == 1 ? ContextCompat.getDrawable(mContext,io.dcloud.common.R.mipmap.icon_thumbsed) : ContextCompat.getDrawable(mContext,io.dcloud.common.R.mipmap.icon_thumb);
-        binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        showThumbsIcon(model.isAdmire);
 
         //删除按钮隐藏
         binding.tvDelete.setVisibility(GONE);
@@ -142,17 +134,15 @@
 
         //采纳回答
         binding.tvTag.setOnClickListener(view -> {
-            this.mPosition = position;
             if(model.isAdopted == 1){
                 return;
             }
-            adoptedModel.acceptAnswer(model.id);
+            requestAdopt(model,position);
 
         });
 
         //单个跳转
         binding.tvReply.setOnClickListener(view -> {
-            mPosition = position;
             Bundle bundle = new Bundle();
             Intent intent = new Intent(mContext, QuestionReplyDetailsActivity.class);
             bundle.putInt(getResources().getString(R.string.ID), model.id);
@@ -163,16 +153,12 @@
         //点赞
         binding.tvCount.setOnClickListener(view -> {
            LogUtil.e("点赞位置:"+position);
-            this.mPosition = position;
-            isAdmire = model.isAdmire;
-            thumbsNum = model.zanNums;
-            thumbsModel.postThumbs(2,model.id);
+            requestThumbs(model,position);
 
         });
 
         //删除
         binding.tvDelete.setOnClickListener(view -> {
-           this.mPosition = position;
             dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), io.dcloud.common.R.layout.common_dialog_confirm, null, false);
             dataBinding.executePendingBindings();
             // The dialog is shown through getSupportFragmentManager, so mContext must be an
@@ -192,10 +178,11 @@
                 dialog.dismiss();
             });
 
-            // Confirm starts deleteCommon and closes the dialog at once; the delete listener is
-            // called only after the request succeeds.
+            // Confirm starts the deletion, unless one is already running for this answer, and
+            // closes the dialog at once; the delete listener is called only after the request
+            // succeeds.
             dataBinding.tvConfirm.setOnClickListener(view1 -> {
-                deleteModel.deleteCommon(model.id);
+                requestDelete(model,position);
                 dialog.dismiss();
             });
         });
@@ -231,35 +218,37 @@
 
     @Override
     public void onLoadFinish(BaseModel model, Object o) {
+        // The model instance tells which request this result belongs to. Models that were not
+        // started from a tap on this row have no pending action and nothing to report.
+        PendingAction action = pendingActions.remove(model);
+        if(action == null){
+            return;
+        }
         // Branches on the class of the model that finished, so the result o is read only in the
         // adopted branch.
         if(model instanceof QuestionDeleteModel) {
             if(deleteListener != null){
-                deleteListener.delete(mPosition);
+                deleteListener.delete(action.position);
             }
         } else  if(model instanceof QuestionThumbsModel) {
             // Toggles from the snapshot taken on tap: 0 becomes 1 and the count goes up by one, 1
-            // becomes 0 and the count goes down by one, and the icon is swapped to match.
-            if (isAdmire == 0) {
-                //未点赞,点击后变为点赞
-                binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,io.dcloud.common.R.mipmap.icon_thumbsed), null, null, null);
-                thumbsNum = thumbsNum + 1;
-                isAdmire = 1;
-            } else {
-                //点赞，点击后变为未点赞
-                binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,io.dcloud.common.R.mipmap.icon_thumb), null, null, null);
-                thumbsNum = thumbsNum - 1;
-                isAdmire = 0;
+            // becomes 0 and the count goes down by one.
+            boolean liked = action.isAdmire == 0;
+            int isAdmire = liked ? 1 : 0;
+            int thumbsNum = liked ? action.thumbsNum + 1 : action.thumbsNum - 1;
+            // After a rebind the icon belongs to another answer and must be left alone.
+            if(isShowing(action.answerId)){
+                showThumbsIcon(isAdmire);
             }
             if(thumbsListener != null){
-                thumbsListener.commentThumbs(mPosition,thumbsNum,isAdmire);
+                thumbsListener.commentThumbs(action.position,thumbsNum,isAdmire);
             }
         } else if(model instanceof AdoptedModel) {
             if(adoptedListener != null){
                 // The adopted result is unboxed as an int status and passed on with the stored
                 // position.
                 int status = (int)o;
-                adoptedListener.adopted(mPosition,status);
+                adoptedListener.adopted(action.position,status);
             }
         } else if(o instanceof QuestionAddModel) {
 
@@ -268,8 +257,79 @@
 
     @Override
     public void onLoadFail(BaseModel model, String msg, int code) {
+        // The request is over, so the same answer may be tapped again.
+        pendingActions.remove(model);
         // A failure from any registered model shows the server message as a toast through the
         // application context; no row state changes.
         ToastUtil.show(BaseApplication.application,msg);
     }
+
+    private void requestThumbs(FirstCommentItemViewModel item, int position) {
+        if(isPending(QuestionThumbsModel.class,item.id)){
+            return;
+        }
+        QuestionThumbsModel thumbsModel = new QuestionThumbsModel();
+        thumbsModel.register(this);
+        pendingActions.put(thumbsModel,new PendingAction(item,position));
+        thumbsModel.postThumbs(2,item.id);
+    }
+
+    private void requestDelete(FirstCommentItemViewModel item, int position) {
+        if(isPending(QuestionDeleteModel.class,item.id)){
+            return;
+        }
+        QuestionDeleteModel deleteModel = new QuestionDeleteModel();
+        deleteModel.register(this);
+        pendingActions.put(deleteModel,new PendingAction(item,position));
+        deleteModel.deleteCommon(item.id);
+    }
+
+    private void requestAdopt(FirstCommentItemViewModel item, int position) {
+        if(isPending(AdoptedModel.class,item.id)){
+            return;
+        }
+        AdoptedModel adoptedModel = new AdoptedModel();
+        adoptedModel.register(this);
+        pendingActions.put(adoptedModel,new PendingAction(item,position));
+        adoptedModel.acceptAnswer(item.id);
+    }
+
+    /**
+     * True while a request of the given model class is running for the answer. Requests of another
+     * kind, or for another answer, do not count.
+     */
+    private boolean isPending(Class<?> modelClass, int answerId) {
+        for(Map.Entry<BaseModel, PendingAction> entry : pendingActions.entrySet()){
+            if(modelClass.isInstance(entry.getKey()) && entry.getValue().answerId == answerId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowing(int answerId) {
+        return boundItem != null && boundItem.id == answerId;
+    }
+
+    private void showThumbsIcon(int isAdmire) {
+        Drawable drawable = isAdmire == 1 ? ContextCompat.getDrawable(mContext,io.dcloud.common.R.mipmap.icon_thumbsed) : ContextCompat.getDrawable(mContext,io.dcloud.common.R.mipmap.icon_thumb);
+        binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+    }
+
+    /**
+     * What a request was about, copied when it starts so that later binds and taps cannot alter it.
+     */
+    private static class PendingAction {
+        final int position;
+        final int answerId;
+        final int isAdmire;  //0 未点赞  1点赞
+        final int thumbsNum;
+
+        PendingAction(FirstCommentItemViewModel item, int position) {
+            this.position = position;
+            this.answerId = item.id;
+            this.isAdmire = item.isAdmire;
+            this.thumbsNum = item.zanNums;
+        }
+    }
 }
